An agent's reviews and testimonials always come back from the mapper as one mixed list. A screen that wants only testimonials, or only buyer and seller reviews, has to pick the result apart itself. Let the caller say which kinds of review it wants when it asks for the mapping, for a paged response and a single item alike. Callers that ask for nothing special must get exactly what they get today. Blank entries and entries of an unrecognised kind stay out whatever is asked for, and the reported total stays the one it is now, not a count of the narrowed list.

The mapper takes either a response or a single review and builds the list inside AgentReviews. In both branches an item survives when its type is one of buyer_review, seller_review or agent_testimonial and its trimmed content is not blank. Nothing in the parameters lets a caller influence that choice, so the three kinds always arrive together.

A caller could filter afterwards, because every mapped entry carries a ReviewType. The awkward part is that the list arrives wrapped in AgentReviews next to the slug and the totals, so each screen would have to take the object apart and build another one around a shorter list. The mapper already decides which items are kept, so the choice of kind belongs in that same decision.

I add an optional types parameter, a nullable set of ReviewType with null as its default. The parameters just before it already use null to mean that nothing was given, so this reads the same way. It goes last, so positional calls keep their meaning and named calls are unaffected. I prefer ReviewType to raw strings because callers then speak in the model's terms and need not know how the API spells each kind.

The condition is currently written out twice, once per branch, with the same three strings repeated, and the same strings appear a third time where toUiModel picks the ReviewType. Adding a clause to both copies would work, but it would leave two conditions that must be kept in step by hand. I move the test into one private function, isWanted, and have both branches call it. Comparing an item's kind with the requested set also needs the string turned into a ReviewType before the item is mapped, so that translation becomes a small function, toReviewType, used by the filter and by toUiModel.

With the translation shared, the three-string membership test becomes a check that the kind is not UNKNOWN. The two are equivalent: the three accepted strings are precisely the ones that map to a named kind, and everything else, a null type included, falls to the else branch. The filter and the label therefore cannot disagree about which strings count as known, and a fourth kind would be taught to the mapper in one place.

Take a response with a totalCount of 12 and three items: a buyer_review saying "Great to deal with", an agent_testimonial saying "  Sold in a week ", and a seller_review holding only spaces. Today the list has two entries, the buyer review and the testimonial, because the third trims to nothing. With no types given the new code yields the same two in the same order. With setOf(ReviewType.TESTIMONIAL) the buyer review fails the set check and only the testimonial remains, its text trimmed by toUiModel as before.

The single-item path behaves the same way. A buyer_review with real text gives a list of one today and still does when types is left out. If the caller passes only TESTIMONIAL, takeIf returns null, listOfNotNull discards it, and the list is empty. That matches what the branch already does for a blank item, so it introduces no new shape of result. When neither input is given the else branch still returns emptyList, whatever types holds.

Two values of the set need a decision. An empty set keeps nothing, which is the literal reading of asking for no kinds; treating it as no filter would surprise a screen whose user has unticked every box. A set containing UNKNOWN could be read as a request for unrecognised items, but those have never been let through, and this option is meant to narrow the list, not widen it. So isWanted rejects UNKNOWN before it looks at the set, and the comments state both rules.

The total is the part most likely to mislead. It comes from totalCountOverride, then the response, then 0, and I leave that alone. The response total covers every page while the filter sees only the items handed in, so the size of the narrowed list would be a wrong total rather than a better one. In the example above the testimonial-only result still reports 12. A caller that knows the proper figure can pass totalCountOverride, and I spell this out beside the existing explanation of the count. It also follows that a narrowed page may hold few entries or none while later pages still have matches, so a paging caller should probably not treat an empty list as the end.

Tests should first pin the default: a mixed response without types keeps all three kinds with text and drops blank, null and unrecognised items. Then one kind, two kinds and an empty set against the same response, checking order and an unchanged totalCount each time. A set holding only UNKNOWN with an item of an unrecognised type should give an empty list. The single-item path needs one matching and one non-matching case, since it calls the shared check separately. The opening comment also has to change, because it describes the type rule as fixed.

@@ -1,8 +1,9 @@
 /*
  * Turns agent review API data for one slug into an AgentReviews model, built from either a paged
- * response or a single item. Items are kept only if their type is one of three accepted strings
- * and their trimmed content is not blank. Each kept item then goes through toUiModel, which trims
- * the text, turns the created date into a relative time and maps the type string to ReviewType.
+ * response or a single item. Items are kept only if their type is one of three accepted strings,
+ * is among the types the caller asks for (all three by default), and their trimmed content is not
+ * blank. Each kept item then goes through toUiModel, which trims the text, turns the created date
+ * into a relative time and maps the type string to ReviewType.
  */
 package nz.co.fenrevel.agent.reviews.data
 
@@ -17,33 +18,37 @@
 /**
  * If both response and singleReview are given, response wins and singleReview is ignored; if
  * neither is given, the list is empty.
+ *
+ * types narrows the list to the given kinds, for a response and a single review alike. Null keeps
+ * every known kind and an empty set keeps nothing. Items of an unrecognised kind are always
+ * dropped, even if types contains ReviewType.UNKNOWN.
  */
 fun mapReviewsAndTestimonials(
     slug: String,
     response: AgentReviewsResponse? = null,
     totalCountOverride: Int? = null,
-    singleReview: RMAListItem? = null
+    singleReview: RMAListItem? = null,
+    types: Set<ReviewType>? = null
 ): AgentReviews {
 
     val list = when {
         // Null entries and filtered-out items are dropped, so the list can be shorter than the
         // page size.
         response != null -> response.list.orEmpty().mapNotNull { item ->
-            item?.takeIf { it.type in listOf("buyer_review", "seller_review", "agent_testimonial") && it.content?.trim()?.isNotBlank() == true }
+            item?.takeIf { isWanted(it, types) }
                 ?.let { toUiModel(it) }
         }
         singleReview != null -> listOfNotNull(
-            singleReview.takeIf {
-                it.type in listOf("buyer_review", "seller_review", "agent_testimonial") &&
-                        it.content?.trim()?.isNotBlank() == true
-            }?.let { toUiModel(it) }
+            singleReview.takeIf { isWanted(it, types) }?.let { toUiModel(it) }
         )
         else -> emptyList()
     }
 
     // Without a response, pageSize defaults to 1 and the other paging fields to 0.
     // totalCountOverride beats the response total, so an override of 5 with a response totalCount
-    // of 12 gives 5.
+    // of 12 gives 5. The types filter leaves totalCount alone: it sees only the items passed in,
+    // while the response total covers every page. A caller that knows the narrowed total can pass
+    // it as totalCountOverride.
     return AgentReviews(
         urlSlug = slug,
         totalCount = totalCountOverride ?: response?.totalCount ?: 0,
@@ -66,12 +71,7 @@
         originalUrl = review.originUrl,
         fullName = review.fullName,
         starRating = review.starRating,
-        type = when (review.type) {
-            "buyer_review" -> ReviewType.BUYER_REVIEW
-            "seller_review" -> ReviewType.SELLER_REVIEW
-            "agent_testimonial" -> ReviewType.TESTIMONIAL
-            else -> ReviewType.UNKNOWN
-        },
+        type = toReviewType(review.type),
         origin = review.origin,
         bedrooms = review.bedrooms,
         bathrooms = review.bathrooms,
@@ -85,6 +85,27 @@
         originTrixelImgUrl = review.originTrixelImgUrl
     )
 
+/**
+ * True if the item is of a known kind, is one of the requested types when any are given, and has
+ * text left after trimming. UNKNOWN is rejected before types is looked at, so asking for it does
+ * not let unrecognised items through.
+ */
+private fun isWanted(review: RMAListItem, types: Set<ReviewType>?): Boolean {
+    val type = toReviewType(review.type)
+    return type != ReviewType.UNKNOWN &&
+            (types == null || type in types) &&
+            review.content?.trim()?.isNotBlank() == true
+}
+
+// Shared by the filter and toUiModel, so both agree on which type strings are known.
+private fun toReviewType(type: String?): ReviewType =
+    when (type) {
+        "buyer_review" -> ReviewType.BUYER_REVIEW
+        "seller_review" -> ReviewType.SELLER_REVIEW
+        "agent_testimonial" -> ReviewType.TESTIMONIAL
+        else -> ReviewType.UNKNOWN
+    }
+
 // Dollar amount with a comma between each group of three digits.
 private fun formatPrice(price: Int): String =
     "\$" + price.toString().reversed().chunked(3).joinToString(",").reversed()
